In the admin user list, the only way to open an account for editing is to select its row and then press the edit button. Double-clicking a user should open that same edit dialog, because people expect it from a list and it makes routine account changes quicker.

The edit button's listener is the only visible route into editing here: it passes tbl.getTable().getSelectedRows() to userTablemodel.editUser. A double-click on a user therefore probably does no more than select the row, and the person still has to move down to the button. What is missing is a mouse listener on the table that leads to the same editUser call, so the dialog and whatever follows a save stay shared.

I could have the double-click fire the button, or pass getSelectedRows() again. Both depend on the selection, which need not match the pointer. A Ctrl double-click can toggle the row back out of the selection, and a double-click in the blank area below the last row would edit whichever user happened to be selected. Asking rowAtPoint for the row under the pointer avoids that. It returns a view row index, the same kind getSelectedRows() yields, so editUser can take it in a one-element array and a sorted table should need no extra handling.

For example, with row 0 selected, a left double-click on row 2 opens nothing under the present lines. With the new listener, rowAtPoint gives 2 and editUser receives an array holding just 2. A double-click in empty space gives -1, and the listener returns without opening anything. Single clicks, right-button clicks and the third click of a triple-click are ignored, since I require BUTTON1 and a click count of exactly 2. The button keeps its own listener, and its rule about exactly one selected row does not change.

A test should pin down that a double-click targets the row under the pointer even when another row is selected, and that a single click or a click below the rows opens no dialog. I still have to check that the table wrapper installs no double-click behaviour of its own. AdminTabbedPane only constructs the panel, calls populate and returns the panel from getUsersPanel, so it needs no change.

@@ -18,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -84,6 +86,21 @@
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
                 userTablemodel.editUser(tbl.getTable().getSelectedRows());
+            }
+        });
+
+        // A left double-click edits the user under the pointer, whatever the selection is.
+        // Double-clicks below the last row are ignored.
+        tbl.getTable().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                int row = tbl.getTable().rowAtPoint(e.getPoint());
+                if (row >= 0) {
+                    userTablemodel.editUser(new int[]{row});
+                }
             }
         });
 
